When the issuance details of a new stock cannot be loaded, or come back without any rows, the loading dialog closes and the user is left with an empty screen. Nothing says whether the request failed or there is simply nothing to show, and the only way to try again is to leave the screen and open it once more. In both cases the screen should say in plain words what happened and let the user load again on the spot. Details that are already on screen must not be covered or lost, and a normal load should look as it does today.

The screen sends one request from getHttpData and has three ways to end it. A failure goes to onFailure, which only dismisses the loading dialog. A success with null data goes to the else branch of onSuccess, which also only dismisses the dialog. A success with data goes on to setAdapterData, which binds an adapter only when infoList has at least one group and then dismisses the dialog as well.

So three different outcomes without rows look identical: the request failed, the data is null, or the data is there but both lists in it are empty. In each of them the dialog disappears and the list has no adapter. The existing comments admit as much, one saying that the list stays empty and another that the screen stays blank. The user learns nothing and has no control that repeats the request.

The cause is that no view stands for the state without rows. The loading dialog covers the time before the answer, the list covers an answer with rows, and nothing covers the rest. What is needed is a small block with a sentence and a button, visible only when there is nothing to list, and a call to it from each of the three places where a load ends empty-handed.

I want two sentences rather than one. A failed request is worth repeating straight away, while an answer without rows probably means that the details have not been published yet. Telling the user that loading failed in the second case would be wrong, and telling them there are no details in the first would be worse, because they might believe it. The failure text is therefore 加载失败，请重试 and the empty text is 暂无发行资料. Both carry the same button, 重新加载, since details that are absent now may well arrive later.

The list widget offers setEmptyView, and that is the first thing the code suggests. I decide against it because it ties visibility to the adapter alone. While the first request is still running there is no adapter either, so the message would already stand behind the loading dialog before anything has gone wrong. It would also still need the right sentence set from each path. Showing and hiding the block explicitly is about as short and says exactly when it appears.

A toast would be shorter still, but it vanishes after a moment, leaves the blank screen behind it and gives no place for the button. Repeating the request automatically is no answer either: it would hammer the service when the failure is lasting, and it would do nothing sensible for an answer that is merely empty.

The block is built in code, in a method that initView calls after the list is set up. I attach it with addContentView, centred by a FrameLayout.LayoutParams gravity, so that it needs no assumption about how the existing layout arranges its children. This also keeps it outside the layout held in mShareView, which is probably what the shared screenshot is taken from. The gray comes from the platform's own colours and the padding is scaled by the display density. The texts are constants in the class, which keeps the whole change in one place; moving them to string resources later is easy.

The button simply calls getHttpData again. That method hides the block before it shows the dialog, so the old message never stays visible during a new attempt, and the button that was just tapped is gone before a second tap can reach it. The stock code is still in the code field, so the repeated request asks for the same stock with nothing else to restore. If the launching screen gave no code at all, repeating will probably not help, but the user then at least sees why the screen is empty.

Two methods in this file that touch the list are public, getHttpData and setAdapterData, so I have to think about calls that arrive after rows are already bound. Suppose the first load binds an adapter and a later one fails. Today the rows simply stay, and that is the right outcome. The method that shows the block therefore returns at once when adapter is not null, and a message can never lie on top of valid details. In the other direction, setAdapterData hides the block when it binds rows, in case it is called directly while a message is visible.

Take a request that fails as the first example. Under the present lines onFailure dismisses the dialog and nothing else happens, so the list area is blank. Under the new lines the dialog is dismissed as before, adapter is still null, and the block appears with 加载失败，请重试 above the button. A tap hides the block, shows the dialog and sends the request again.

As the second example take a successful answer whose data is present but whose two lists are both empty. It passes the null check in onSuccess, infoList has size 0, and today setAdapterData skips the binding and dismisses the dialog over a blank list. With the new else branch the user reads 暂无发行资料 instead. An answer with null data gives the same text through the other branch. If only one list has rows, infoList has size 1, group 0 is bound and expanded as it is now, and the block stays hidden.

For callers nothing changes in how the screen is opened. Both the A-share listing screen and the US listing screen start it by setting the class on an intent, and that keeps working without any new extra. The signatures of getHttpData and setAdapterData stay as they are. The visible difference is limited to loads that end without rows.

Two comments beside the changed code would become false and need correcting: the one in onSuccess that stops at the empty list, and the one in setAdapterData that promises a blank screen. The class description should mention the message and the button too, since it already walks through the request and its completion paths. The statement that every path dismisses the dialog remains true, because I leave each dismiss call in place.

A test should pin down the three endings separately: the failure text after onFailure, the empty text after null data, and the same empty text after data with two empty lists. It should check that the block is hidden while a request runs and after rows are bound, and that tapping the button sends exactly one further request for the same code. The last case worth holding is a failure after a successful load, where the adapter must remain bound and the block must stay hidden, because that is the one a later simplification would most easily break.

@@ -4,9 +4,11 @@
  * from the launching intent and sets up the title bar and list. getHttpData then sends the
  * request, and its callback passes the response to setAdapterData, which builds one group of
  * issuance rows and one of institution rows and binds them. A loading dialog is shown before the
- * request and dismissed on every completion path. Tapping the title bar's right button disables it
- * and fills the share strings; a Handler message 200 ms later captures and watermarks the screen
- * and opens the share dialog.
+ * request and dismissed on every completion path. When a load ends without rows, a message in the
+ * middle of the screen says whether the request failed or nothing was found, and the button below
+ * it sends the request again. Tapping the title bar's right button disables it and fills the share
+ * strings; a Handler message 200 ms later captures and watermarks the screen and opens the share
+ * dialog.
  */
 package com.velverio.market.module.newstock.activity;
 
@@ -16,10 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evdevan.comm.base.BaseApplication;
 import com.evdevan.comm.http.BaseCallBack;
@@ -67,6 +73,23 @@
     private LoadingDialog mlLoadingDialog;
 
     /**
+     * Message for a request that failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+    /**
+     * Message for a request that succeeded but brought no rows.
+     */
+    private static final String NO_DATA_TEXT = "暂无发行资料";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Holds loadStateText and retryButton; visible only after a load has ended without rows.
+     */
+    private LinearLayout loadStateView;
+    private TextView loadStateText;
+    private Button retryButton;
+
+    /**
      * Created during field initialisation on the main thread, so it runs there; any message starts
      * a share, and onClick sends the only one.
      */
@@ -131,6 +154,38 @@
 
         listView = (ExpandableListView) findViewById(R.id.main_listview);
         listView.setGroupIndicator(null); // 去掉默认向下的箭头
+
+        initLoadStateView();
+    }
+
+    /**
+     * Builds the message and retry button that stand in for the list when there are no rows. They
+     * are added to the activity's content area, outside the share layout, and start hidden.
+     */
+    private void initLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadStateText = new TextView(this);
+        loadStateText.setTextSize(16);
+        loadStateText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadStateText.setGravity(Gravity.CENTER);
+        loadStateText.setPadding(padding, padding, padding, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_TEXT);
+
+        loadStateView = new LinearLayout(this);
+        loadStateView.setOrientation(LinearLayout.VERTICAL);
+        loadStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadStateView.addView(loadStateText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadStateView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadStateView.setVisibility(View.GONE);
+
+        addContentView(loadStateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void setListeners() {
@@ -143,6 +198,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Sends the same request again; getHttpData hides the message and this button first.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getHttpData();
             }
         });
 
@@ -164,24 +228,44 @@
     public void getHttpData() {
         // Every path dismisses the dialog: the null-data branch, onFailure, and the end of
         // setAdapterData.
+        // A message left by an earlier attempt must not stay visible while a new one runs.
+        hideLoadState();
         mlLoadingDialog.show();
         NewStockService.getInstance().getNewStockAFXData(AccountUtils.getRequestSmart(context), code, new BaseCallBack<ResponseNewStockIssue>() {
             @Override
             public void onSuccess(ResponseNewStockIssue res) {
-                // With null data no adapter is set, so the list stays empty.
+                // With null data no adapter is set, so the no-data message takes the list's place.
                 if (res.getData() != null) {
                     setAdapterData(res);
                 } else {
                     mlLoadingDialog.dismiss();
+                    showLoadState(NO_DATA_TEXT);
                 }
             }
 
             @Override
             protected void onFailure(int code, String msg, String response) {
                 mlLoadingDialog.dismiss();
+                showLoadState(LOAD_FAILED_TEXT);
             }
         });
 
+    }
+
+    /**
+     * Shows the given message with the retry button. Once rows are bound they stay on screen, so a
+     * later load that ends without rows does not cover them.
+     */
+    private void showLoadState(String stateText) {
+        if (adapter != null) {
+            return;
+        }
+        loadStateText.setText(stateText);
+        loadStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadState() {
+        loadStateView.setVisibility(View.GONE);
     }
 
     /**
@@ -224,8 +308,9 @@
             infoList.add(instituetionInfo);
         }
 
-        // With both lists empty no adapter is bound and the screen stays blank.
+        // With both lists empty no adapter is bound and the no-data message is shown instead.
         if (infoList.size() != 0) {
+            hideLoadState();
             adapter = new NewStockAIssueAdapter(NewStockAIssueActivity.this, infoList);
             listView.setAdapter(adapter);
             // Expands every group by index: 0 and 1 when both are present, only 0 when one is.
@@ -233,6 +318,8 @@
                 listView.expandGroup(i);
             }
 
+        } else {
+            showLoadState(NO_DATA_TEXT);
         }
 
         mlLoadingDialog.dismiss();
